Tag labels that get flipped to the left of their anchor near the right edge never flip back. After a resize, a new layout, or an early draw against small bounds, a tag that now has room on the right still shows its label on the left.

Each draw should choose the label's side from the current bounds. A tap should hit the label where it is painted now. The edge test should also use the right edge of the drawable's bounds rather than their width, because the two differ when the bounds do not start at zero.

Today draw maps each tag's percent position to canvas pixels using the transform read from lastDrawable. It then reads the label rectangle with getRect. If the anchor's x plus rectF.right passes getBounds().width(), it calls tag.setRight(false). Nothing ever calls setRight(true), and the existing comment admits this: nothing in draw sets it back. The flip is therefore a one-way latch on the DrawTag. Whatever bounds were current at the first draw that overflowed decide the side for the life of that DrawTag.

That is wrong for a drawable whose bounds and transform can change. If the view is laid out again, resized, or drawn once while its bounds are still small, a tag can be pushed left. It then stays left even when its label would fit on the right. Only setTags clears this, because it builds fresh DrawTags that start on the right. setShowTags, update ticks and ordinary redraws all keep the stale orientation.

onClick has a related mismatch. It never decides a side itself. It reads getRect from whatever orientation the last draw left behind. That is mostly consistent today only because the flip sticks. Once draw decides the side again on every frame, onClick must make the same decision from the same inputs. Otherwise a tap between a bounds change and the next frame could test the old side. onClick also skips the matrix.reset() that draw does before getTransform, so the two paths do not start the mapping from the same state.

I will put the shared work in two private helpers. updateMatrix resets matrix and then, if lastDrawable is present, copies its transform in. draw already did exactly this, so draw's behaviour is unchanged. onClick now gets the reset as well. lastDrawable is assigned once in the constructor, and the matrix only ever changes through reset and getTransform. So when lastDrawable is null the matrix stays the identity either way.

layoutTag takes a DrawTag, the intrinsic width and height, a two-element pts array and a RectF. It computes the anchor as before, tag.getX() * width / 100 and tag.getY() * height / 100, with the same arithmetic and conversion to float, and maps it through matrix. It then sets the tag to face right and measures it. Only if the right-facing rectangle would pass the right edge does it set the tag to face left and measure it again. That way rectF always describes the side actually chosen, which is what the hit test in onClick needs. draw gets the anchor and rectangle from this helper and then does its save, translate, draw and restore exactly as before.

I considered keeping the one-way flip and adding a reset only when the bounds change, for example in onBoundsChange. That would miss changes to the transform that leave the bounds alone. It would also split the layout rule across two places. Deciding the side from the current inputs on every call is simpler, stateless in effect, and cheap: one extra getRect for tags that end up on the left. I also considered reversing onClick's order so the topmost label wins when labels overlap. That is a separate behaviour with its own trade-offs, so onClick still returns the first matching tag in array order.

The edge test changes from getBounds().width() to getBounds().right. The transform read from lastDrawable maps image coordinates onto the canvas, so the mapped anchor is in canvas coordinates. Within those coordinates the drawable spans from getBounds().left to getBounds().right. When left is 0 the two tests agree. When the bounds are inset, which is probably the case with view padding, width() undercounts the available space by the left offset, and labels flip too early. The comparison stays strict, so a label that ends exactly on the edge keeps facing right, as before.

Take an example with bounds from 0 to 1000 and a label whose right-facing rect.right is 142. With the anchor mapped to 950, the sum is 1092 > 1000, so both old and new code turn the label left. Now the layout changes so the same tag's anchor maps to 700. The old code skips the test's true branch, sets nothing, and leaves the label on the left. The new code sets it right, measures 700 + 142 = 842, which is not greater than 1000, and keeps it right.

A second example covers the edge itself. Take bounds from 40 to 1040 and an anchor mapped to 900 with rect.right 120. The old test compares 1020 with width() 1000 and flips the label, even though it ends 20 px inside the drawable. The new test compares 1020 with right 1040 and keeps the label on the right.

There are a few edge cases. A label too wide for either side still ends up facing left, as before, because only the right side is tested. DrawTag presumably lays its left-facing rectangle out to the left of the anchor, which is why the rectangle is read again after flipping. That should still be checked against DrawTag. The integer truncation in onClick's contains test, the early returns when size or tags are missing, and the setTags and setShowTags paths stay as they are. Comments that described the sticky flip move into layoutTag and now describe the flip in both directions. The onClick documentation says it shares draw's side choice.

A test should build a TagDrawable over a ForwardingDrawable with a known transform and one tag near the right edge. Draw with narrow bounds and assert that the tag faces left. Then widen the bounds, draw again, and assert that it faces right. It should also check that onClick at a point inside the right-facing label returns the tag even before the redraw. Another case should use bounds with a non-zero left, so that a label which just fits before getBounds().right is not flipped.

@@ -100,23 +100,14 @@
             return;
         }
 
-        if(lastDrawable!=null){
-            matrix.reset();
-            lastDrawable.getTransform(matrix);
-        }
+        updateMatrix();
 
         for (DrawTag tag : tags) {
-            // Converts percent to image pixels in integer arithmetic, then to canvas pixels; for
-            // example, x 50 on an 800 px image gives 50 * 800 / 100 = 400 before mapping.
-            float[] pts = new float[]{tag.getX() * width / 100, tag.getY() * height / 100};
-            matrix.mapPoints(pts);
+            float[] pts = new float[2];
             RectF rectF=new RectF();
-            tag.getRect(rectF);
-            // Flips a label that would pass the right edge; for example, an anchor at 950 with
-            // rect.right 142 in 1000 px bounds gives 1092 > 1000. Nothing in draw sets it back.
-            if(pts[0] + rectF.right > getBounds().width()){
-                tag.setRight(false);
-            }
+            // Places the anchor on the canvas and turns the label to the side that fits the
+            // current bounds, so a label flipped left turns back right once it has room again.
+            layoutTag(tag, width, height, pts, rectF);
             final int count = canvas.save();
             // Moves the origin to the anchor, because DrawTag draws relative to (0, 0).
             canvas.translate(pts[0],pts[1]);
@@ -126,9 +117,10 @@
     }
 
     /**
-     * Uses the same percent-to-canvas mapping as draw. It returns the first tag in array order
-     * whose getRect bounds, offset to its anchor, contain the point, and null if none do or the
-     * size is unknown.
+     * Uses the same percent-to-canvas mapping and the same choice of label side as draw, so a
+     * label is hit where it is painted for the current bounds. It returns the first tag in array
+     * order whose getRect bounds, offset to its anchor, contain the point, and null if none do or
+     * the size is unknown.
      */
     public Tag onClick(float x, float y) {
         Tag tag = null;
@@ -137,14 +129,11 @@
         if (width <= 0 || height <= 0 || tags == null || tags.length == 0) {
             return tag;
         }
-        if(lastDrawable!=null){
-            lastDrawable.getTransform(matrix);
-        }
+        updateMatrix();
         for (DrawTag dTag : tags) {
-            float[] pts = new float[]{dTag.getX() * width / 100, dTag.getY() * height / 100};
-            matrix.mapPoints(pts);
+            float[] pts = new float[2];
             RectF rectF=new RectF();
-            dTag.getRect(rectF);
+            layoutTag(dTag, width, height, pts, rectF);
             // Offsets are truncated to int before the test; for example, 12.9 counts as 12.
             if (rectF.contains((int) (x - pts[0]), (int) (y - pts[1]))) {
                 return dTag.getTag();
@@ -153,6 +142,40 @@
         return tag;
     }
 
+
+    /**
+     * Resets matrix and copies the main image's transform into it, so draw and onClick map tag
+     * anchors from the same starting point; with no drawable to read, it stays the identity.
+     */
+    private void updateMatrix() {
+        matrix.reset();
+        if(lastDrawable!=null){
+            lastDrawable.getTransform(matrix);
+        }
+    }
+
+    /**
+     * Writes the tag's anchor in canvas pixels into pts and its label bounds, relative to that
+     * anchor, into rectF. The label faces right whenever its right-facing bounds end at or before
+     * the right edge of the bounds and faces left otherwise, so the side is decided afresh on
+     * every call rather than sticking once flipped.
+     */
+    private void layoutTag(DrawTag tag, int width, int height, float[] pts, RectF rectF) {
+        // Converts percent to image pixels in integer arithmetic, then to canvas pixels; for
+        // example, x 50 on an 800 px image gives 50 * 800 / 100 = 400 before mapping.
+        pts[0] = tag.getX() * width / 100;
+        pts[1] = tag.getY() * height / 100;
+        matrix.mapPoints(pts);
+        // Measures the right-facing label first; for example, an anchor at 950 with rect.right
+        // 142 in bounds ending at 1000 gives 1092 > 1000 and faces left, while the same label
+        // anchored at 700 gives 842 and faces right again.
+        tag.setRight(true);
+        tag.getRect(rectF);
+        if(pts[0] + rectF.right > getBounds().right){
+            tag.setRight(false);
+            tag.getRect(rectF);
+        }
+    }
 
     @Override
     public void update(Observable observable, Object data) {
